The country picker always opens at the top of the list, even when the user already has a country set and only wants to confirm or slightly change it. With a long, letter-sectioned list, the user has to use the sidebar or scroll to find the country they already have. The screen that launches the picker should be able to pass the country code it currently holds, and the list should open on that country's row. If no code is passed, or it matches no country, the picker should behave exactly as it does today.

At the moment onCreate loads the name-to-code map from the asset and builds one ContactItem per name. It sorts those items with SectionComparator, hands them to ContactListAdapter and sets the adapter on countryList. Nothing after that moves the list, so it always opens at position 0, under the first section letter. The activity never reads its launching intent. Even a caller that already knows the stored code has no way to say where the user's country is.

I want an optional string extra that carries a country code. Callers have to put it on their intent, so its key should be a public constant on ChooseCountry, EXTRA_CURRENT_COUNTRY, that they can refer to. SettingsActivity currently launches the picker with a bare intent. It keeps working unchanged and can start passing the code later. The Robolectric test builds the activity with its own intent and also keeps working, because getStringExtra returns null when the extra is absent.

The lookup has to go from a code back to a row. The only mapping the file has is countryCodes, which goes from display name to code. So the natural way is to walk sortedCountries in order and compare countryCodes.get(item.getName()) with the requested code. I use that same order because the adapter is built from sortedCountries after sorting, and the comment there says the adapter finds section positions from this order. The list index is therefore very probably the adapter position. I put the search in a small private method, findPositionForCode, which returns -1 when nothing matches. That follows the convention getPositionForSection already uses in the sidebar listener, so the caller code reads the same way: move only when the result is not -1.

I considered building a reverse map from code to name while parsing. That would change loadCountryCodes, which other code may rely on, and it would need a second structure kept in step with the first. The list holds a few hundred rows at most, and the search runs once in onCreate, so a linear scan is enough.

The comparison uses equalsIgnoreCase after trimming. Alpha-2 codes in the asset are probably upper case, but a caller may hold the code in another case or with stray whitespace. A null or blank code returns -1 straight away, so a missing extra costs nothing. If two names in the asset share a code, the first row in sorted order wins. That is a reasonable place to land, since either row is the same country. Names that appear twice in the asset already collapse to one map entry, so they cannot produce two rows.

Moving to the row uses countryList.setSelection, the same call the sidebar uses. The selection is made after setAdapter but before setOnScrollListener. That ordering is not a problem, because ListView applies the pending selection during layout, and onScroll then runs with the real first visible item. lastScrollPosition starts at -1, so that first onScroll resets the floating header's margin and shows the letter of the preselected row's section instead of the first section. The tap handler is untouched: picking a row still stores the code through SettingsStore and finishes with RESULT_OK and no result data.

As an example, take a caller that passes "de", and suppose Germany ends up at sorted index 40. Today the list opens at row 0 and the header shows the first section's letter. With the new lines, findPositionForCode trims "de" and compares it case-insensitively against each row's code until it reaches that row. It returns 40, and the list opens there with the header on Germany's letter. If the caller passes "zz", or no extra at all, the result is -1, setSelection is never called, and the list opens at row 0 as before.

A test should launch the activity with the extra set to a known code, in lower case, and assert that the list's first visible position is that country's row. It should also launch once with an unknown code and once with no extra, and check that the list stays at position 0. I also update the class comment so it mentions the optional extra alongside the existing description of the flow.

@@ -4,7 +4,9 @@
  * and the click handler all read countryCodes. setCountries gives each name a section letter, and
  * the list is then sorted with SectionComparator. The sidebar jumps to a letter's first row, and
  * the scroll listener keeps a floating header showing the current letter. Tapping a row saves the
- * code through SettingsStore and finishes with RESULT_OK and no result data.
+ * code through SettingsStore and finishes with RESULT_OK and no result data. A caller may pass the
+ * code it already holds in EXTRA_CURRENT_COUNTRY; the list then opens on that country's row, and a
+ * missing or unknown code leaves the list at the top.
  */
 package com.leo.privacyshare.Settings;
 
@@ -35,6 +37,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ChooseCountry extends Activity implements AccountClient.ResultCallback {
+
+    /**
+     * Optional string extra with the alpha-2 code the caller currently has; it is compared without
+     * regard to case and only decides which row the list opens on.
+     */
+    public static final String EXTRA_CURRENT_COUNTRY = "current_country";
 
     private SectionComparator nameComparator;
     private List<ContactItem> sortedCountries;
@@ -111,6 +119,12 @@
         Collections.sort(sortedCountries, nameComparator);
         adapter = new ContactListAdapter(this, sortedCountries, countryCodes);
         countryList.setAdapter(adapter);
+        // Opens on the caller's current country, in the same way the sidebar jumps to a letter;
+        // -1 means no row has the code, so the list stays at the top.
+        int currentPosition = findPositionForCode(getIntent().getStringExtra(EXTRA_CURRENT_COUNTRY));
+        if (currentPosition != -1) {
+            countryList.setSelection(currentPosition);
+        }
         countryList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override public void onScrollStateChanged(AbsListView view,
                                                        int scrollState) {
@@ -188,6 +202,25 @@
 
         return sortList;
 
+    }
+
+    /**
+     * Returns the sorted row whose country code matches the given code, ignoring case and
+     * surrounding spaces, or -1 when the code is blank or no row has it. If several names share a
+     * code, the first one in sorted order is used.
+     */
+    private int findPositionForCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < sortedCountries.size(); i++) {
+            String rowCode = countryCodes.get(sortedCountries.get(i).getName());
+            if (wanted.equalsIgnoreCase(rowCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Reads country name to alpha-2 code pairs from the bundled asset
